The paging checks for the AIS ship list can pass when the list is wrong. Rows are counted the moment enough have arrived, so a page that is delivered twice a little later goes unseen, and the test with two quick taps never looks at which ships the rows hold. The same early reading applies to the name search and to the search without matches. These tests should judge the list once it has come to rest, and both paging tests should fail if any ship is repeated, missing, or moves the first page from its place.

The comment in aSecondTapBeforeTheNextPageArrivesSkipsNoPage promises exactly 20 rows with no page skipped or doubled. The lines under it do not keep that promise. They poll until rows(list).size() is at least 20 and then assert that the size is 20, with nothing in between. The poll ends at the first moment the threshold is met, so the assertion can only see the list as it is at that moment.

That matters because a double tap is precisely what could produce two requests. Suppose the page size is 10 and both taps fetch the second page. The list goes from 10 rows to 20 when the first reply lands and to 30 when the second one does. If the poll looks between those two replies, it sees 20, the assertion sees 20, and the test passes while the screen is about to show ten ships twice. Whether the fault is caught depends on how close together the replies arrive.

There is a second hole in the same test, and this one does not depend on timing at all. It counts rows and never asks which ships they are. With the same page size, if the tap appended the first page again, the list would hold 20 rows but only 10 different MMSIs, and the size check would be satisfied. The neighbouring test, nextPageGoesOnWhereTheFirstEnded, does put the MMSIs through a TreeSet, so it would catch that; the two-tap test is the one more likely to meet the fault and has the weaker check.

The neighbouring test has its own gap. It extracts the number with replaceAll, which hands the text back untouched when the pattern does not match. A row reading "长江货运1号()" would go into the set as that whole string and count as one distinct MMSI. Twenty rows with different names and no numbers would therefore pass as twenty ships. I want each extracted value to be digits before it is counted.

Its name also claims that the next page goes on where the first ended, yet nothing compares the list before and after the tap. If the second page were put in front of the first, or the two were mixed, there would still be 20 rows and 20 MMSIs. Remembering the first page and requiring it to be the beginning of the final list makes the name true.

The early reading is not limited to paging. The search for 长江 polls until there are at least 2 rows and then compares the list with the two expected ships, so a first page delivered twice could be read while only its first copy is there. The search without matches waits for rsView to exist and checks for zero rows straight away; rows that came in after the message would not be noticed. The cause is the same in both, so I treat them together.

The remedy is to separate reaching a count from judging the list. A helper, settledRows, polls as the tests do now, then lets a further SETTLE_MS go by, and only then reads the rows it returns. In the two-reply case above the poll still ends at 20, but the pause gives the second reply time to land, the helper returns 30 rows, and the check for 20 fails as it should.

I considered polling for exactly 20 instead of at least 20. That does not help: the list passes through exactly 20 on its way to 30, so the poll would end at the same early moment. Dropping the poll and relying on a fixed pause alone is no better, because a slow reply would then fail a correct list. Keeping the poll for arrival and adding the pause for surplus covers both directions.

For the length of the pause I take 2000, the figure the paging tests already allow after a tap because the next-page request is delayed. It becomes the constant SETTLE_MS, used both for that existing wait and for the new one, so the two cannot drift apart. I keep the wait before polling, since the request probably does not go out until that time has passed. The constant is an int, in line with the int literals pass is given today.

The pause is not proof that nothing more can ever come; a reply later than that would still slip by. It does replace a window that is effectively zero with one sized to the delay the screen is known to have. The cost is running time: one extra pause for each of the two plain searches and two for each paging test, so at most about twelve seconds for the class if pass waits in real time. I find that acceptable for checks that otherwise depend on luck.

Both paging tests then share their judgement. firstPage returns the settled first page after asserting that it is exactly list.pageSize rows long, which keeps the present "a full first page" check and extends it to the two-tap test. assertEverySeededShipOnce checks the row count, the number of different MMSIs and that the first page is still on top. With a repeated first page of 10, the count gives 20 but the set gives 10, and the two-tap test now fails on the second assertion instead of passing.

Extracting the MMSI moves into a helper as well, keeping the same replaceAll expression. For "长江货运2号(413770006)" it yields "413770006", as now. For a row with empty brackets it yields the row itself, which fails the digits check with the row in the message. I check only for digits and not for a fixed length or prefix, because the point is that a number is there, not what form it has to take.

In the search without matches I leave the two existing assertions where they are and in their order, so the message is still checked as soon as it shows. After them I ask settledRows for a count of 0, which is met at once, leaving only the pause, and require the list still to be empty. In the 长江 search the expected names and their order stay as they are; only the moment of reading changes, and the tap that follows acts on a list that has come to rest.

No existing assertion gets looser: every size, text and list compared today is still compared, with the same expected values. The opening comment says the tests wait for rows and check them, which would leave out the pause, so it needs a clause about letting the list settle. The screen itself needs no change for this. If one of the sharper checks fails, that points at a real paging fault in the list, or at seeded rows without a number, and either deserves to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Drives the AIS ship-list screen under Robolectric against the MsaServer back end, which is
  * started once for the whole class. Each test builds a fresh MainAisBAct map, opens shipActivity
- * through search with a search text, waits with runUntil for rows or the result text, and checks
- * them. Rows are read back from the list's adapter with footer views left out. Teardown destroys
+ * through search with a search text, waits with runUntil for rows or the result text, lets the
+ * list come to rest so that a late or doubled page shows up, and checks what it then holds. Rows
+ * are read back from the list's adapter with footer views left out. Teardown destroys
  * the list that search opened along with the map.
  */
 package cn.nornemex.msa;
@@ -43,6 +44,15 @@
  */
 @RunWith(AppTestRunner.class)
 public class ShipListTest {
+	/**
+	 * Time in milliseconds for a delayed page request to go out and its reply to reach the list.
+	 */
+	private static final int SETTLE_MS = 2000;
+	/**
+	 * How many seeded ships the search for 41377 finds, over all pages.
+	 */
+	private static final int SEEDED_SHIPS = 20;
+
 	/**
 	 * Rebuilt in openMap for every test, so each test starts from a newly set-up map.
 	 */
@@ -94,12 +104,51 @@
 		return rows;
 	}
 
+	/**
+	 * Waits for at least count rows, then lets SETTLE_MS go by before reading them. Reading at the
+	 * moment the count is reached would miss a page that is delivered a second time.
+	 */
+	private static List<String> settledRows(shipActivity list, int count) throws Exception {
+		runUntil(() -> rows(list).size() >= count);
+		pass(SETTLE_MS);
+		return rows(list);
+	}
+
+	/** The settled first page, which has to be a full one for a next page to follow. */
+	private static List<String> firstPage(shipActivity list) throws Exception {
+		// The page size is read from the screen, so the tests follow whatever size the list uses.
+		List<String> first = settledRows(list, list.pageSize);
+		assertEquals("a full first page", list.pageSize, first.size());
+		return first;
+	}
+
+	/** The number in brackets at the end of each row. */
+	private static List<String> mmsis(List<String> rows) {
+		List<String> mmsis = new ArrayList<String>();
+		for (String row : rows) {
+			String mmsi = row.replaceAll(".*\\((\\d+)\\)", "$1");
+			// Without a match replaceAll returns the whole row, which must not count as a ship.
+			assertTrue("an MMSI in " + row, mmsi.matches("\\d+"));
+			mmsis.add(mmsi);
+		}
+		return mmsis;
+	}
+
+	/** Checks that the pages together hold each seeded ship once and follow on the first page. */
+	private static void assertEverySeededShipOnce(List<String> first, List<String> rows) {
+		assertEquals("every seeded ship once", SEEDED_SHIPS, rows.size());
+		// The TreeSet drops duplicates, so a repeated page leaves fewer MMSIs than rows.
+		assertEquals("no ship twice", SEEDED_SHIPS, new TreeSet<String>(mmsis(rows)).size());
+		assertEquals("the first page stays on top", first, rows.subList(0, first.size()));
+	}
+
 	@Test
 	public void searchListsTheMatchingShipsAndATapCentresTheMapOnOne() throws Exception {
 		shipActivity list = search("长江");
-		// Replies arrive asynchronously, so the test polls until both expected ships are listed.
-		runUntil(() -> rows(list).size() >= 2);
-		assertEquals(Arrays.asList("长江货运1号(413770001)", "长江货运2号(413770006)"), rows(list));
+		// Replies arrive asynchronously, so the test polls until both expected ships are listed
+		// and reads the rows only after the list has come to rest.
+		List<String> found = settledRows(list, 2);
+		assertEquals(Arrays.asList("长江货运1号(413770001)", "长江货运2号(413770006)"), found);
 
 		ListView flv = (ListView) list.findViewById(R.id.flv);
 		// Position 1 is the second row, 长江货运2号 with MMSI 413770006, which the centre and MMSI
@@ -122,37 +171,30 @@
 		runUntil(() -> list.rsView != null);
 		assertEquals(0, rows(list).size());
 		assertEquals("没有搜索到相关数据!", list.rsView.getText().toString());
+		// A count of 0 is met at once, so this only gives late rows the time to turn up.
+		assertEquals("no row after the message", 0, settledRows(list, 0).size());
 	}
 
 	@Test
 	public void nextPageGoesOnWhereTheFirstEnded() throws Exception {
 		shipActivity list = search("41377");
-		// The page size is read from the screen, so the test follows whatever size the list uses.
-		runUntil(() -> rows(list).size() >= list.pageSize);
-		assertEquals("a full first page", list.pageSize, rows(list).size());
+		List<String> first = firstPage(list);
 		list.findViewById(R.id.loadMoreButton).performClick();
-		// The next-page request is also delayed, so time passes before polling for all 20 rows.
-		pass(2000);
-		runUntil(() -> rows(list).size() >= 20);
-		List<String> rows = rows(list);
-		List<String> mmsis = new ArrayList<String>();
-		for (String row : rows)
-			mmsis.add(row.replaceAll(".*\\((\\d+)\\)", "$1"));
-		assertEquals("every seeded ship once", 20, rows.size());
-		// The TreeSet drops duplicates, so 20 distinct MMSIs means no page was repeated.
-		assertEquals(20, new TreeSet<String>(mmsis).size());
+		// The next-page request is also delayed, so time passes before polling for all the rows.
+		pass(SETTLE_MS);
+		assertEverySeededShipOnce(first, settledRows(list, SEEDED_SHIPS));
 	}
 
 	@Test
 	public void aSecondTapBeforeTheNextPageArrivesSkipsNoPage() throws Exception {
 		shipActivity list = search("41377");
-		runUntil(() -> rows(list).size() >= list.pageSize);
+		List<String> first = firstPage(list);
 		list.findViewById(R.id.loadMoreButton).performClick();
-		// Two taps before the reply arrives must still end in exactly 20 rows, with no page
-		// skipped or doubled.
+		// Two taps before the reply arrives must still end in every seeded ship once, with no
+		// page skipped or doubled. A reply to the second tap may come after the list is already
+		// complete, so the rows are judged only once they have settled.
 		list.findViewById(R.id.loadMoreButton).performClick();
-		pass(2000);
-		runUntil(() -> rows(list).size() >= 20);
-		assertEquals("every seeded ship once", 20, rows(list).size());
+		pass(SETTLE_MS);
+		assertEverySeededShipOnce(first, settledRows(list, SEEDED_SHIPS));
 	}
 }
